The type-level documentation of ContentInstanceOps_w9v3qu_Intf is misplaced. The rules implementers must follow sit in a plain comment above the package line, which documentation tools ignore, while the interface's own description only excuses an obsolete modifier on its declaration. The declaration should read as ordinary modern Java, with the full contract as its generated description. Callers and implementers must notice no difference in behaviour.

The declaration reads `public abstract interface`, and the Javadoc directly above it does nothing except explain that `abstract` is implicit and harmless. Every interface is abstract by definition, and the language specification calls the modifier obsolete on an interface declaration. A comment that exists to defend a redundant word is a sign that the word should go. Meanwhile the text a reader really needs, about the missing RemoteException, the tie to WLEnterpriseBean and the rule for new checked exceptions, sits in a plain block comment before `package`, where neither the javadoc tool nor an IDE hover associates it with the type.

So I treat this as one problem: the type is introduced in an outdated form, and its description is in the wrong place. I declare it as `public interface` and turn the opening comment into the type's Javadoc, split into short paragraphs. Merely deleting the modifier would leave the existing Javadoc partly false, since it speaks of the modifiers "on this interface and its methods". Merely changing the opening comment to start with two asterisks would not help either, because a doc comment ahead of the package statement does not document the interface.

The existing remark also covers the methods. Their modifiers are equally implicit, but there the specification only discourages the redundancy as a matter of style, and touching each signature would bury a small clarification in noise. I leave the methods as they are and narrow the remark to them, so it stays true. WLEnterpriseBean is imported and named in the extends clause, so a link to it resolves by its simple name. Remote and RemoteException get fully qualified links, which avoids imports that only documentation would use. The implementing class stays in code formatting instead of a link, so the documentation does not depend on how that class is resolved.

Two examples show what changes and what does not. Calling `getModifiers()` on the interface's Class object today gives 1537, which is public, interface and abstract together; with plain `public interface` it still gives 1537, because the compiler sets the abstract bit for every interface. Running javadoc on the type today gives a description made only of the sentence about modifiers. Afterwards the description opens with the in-process business interface and goes on to the exception rule.

Callers such as the remote implementation, which makes calls like `bean.findById(managedObjectRef, requestParameters)`, compile and bind exactly as before, since no signature, exception list or supertype moves. I see no need for a new unit test: a compile of the implementing and calling classes covers the declaration. A javadoc run is worth doing once, to confirm that the three links resolve and the paragraphs render properly.

@@ -1,11 +1,3 @@
-/*
- * Declares the in-process business interface for the same managed-object operations as the remote
- * interface, signature for signature, minus RemoteException, since this type does not extend
- * Remote. Extending WLEnterpriseBean ties the business methods and the bookkeeping accessors into
- * one contract, which ContentInstanceOps_w9v3qu_Impl implements. An implementing method may
- * declare fewer of the listed exceptions but no additional checked ones, so any new checked
- * failure in the logic must be added here first.
- */
 package com.garderen.as.server.logic.cm;
 
 import com.garderen.as.client.common.RequestParameters;
@@ -29,10 +21,20 @@
 import weblogic.ejb.container.interfaces.WLEnterpriseBean;
 
 /**
- * The abstract modifiers on this interface and its methods are implicit in Java; keeping or
- * removing them changes nothing.
+ * In-process business interface for the same managed-object operations as the remote interface,
+ * signature for signature, minus {@link java.rmi.RemoteException}, since this type does not
+ * extend {@link java.rmi.Remote}.
+ *
+ * <p>Extending {@link WLEnterpriseBean} ties the business methods and the bookkeeping accessors
+ * into one contract, which {@code ContentInstanceOps_w9v3qu_Impl} implements.
+ *
+ * <p>An implementing method may declare fewer of the listed exceptions but no additional checked
+ * ones, so any new checked failure in the logic must be added here first.
+ *
+ * <p>The abstract modifiers on the methods are implicit in Java; keeping or removing them changes
+ * nothing.
  */
-public abstract interface ContentInstanceOps_w9v3qu_Intf
+public interface ContentInstanceOps_w9v3qu_Intf
   extends WLEnterpriseBean
 {
   /**
